On the in-trip screens (Arrived, Start_trip, End_Trip), a single tap on the step button moves the trip forward at once and closes the current screen. There is no way back. A stray tap in a moving car skips a step for good. A quick double tap can also open the next screen twice. Before moving on, the driver should be asked to confirm, naming the step. A second tap must never start the next screen twice. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the click listener on next_step does everything in one go. It builds an Intent for the `next` class, calls startActivity, plays the right_in/left_out transition and then calls finish(). The comment there states the reason for finish(): the step is removed from the back stack, so Back from the next screen does not return to it. Taken together, this makes every tap final. Nothing sits between the driver's finger and an irreversible change of trip state.

That is the weakness I want to fix. These screens mark trip progress (arrived, started, ended). A mis-tap moves the trip forward with no undo. The listener also has no guard. Android can deliver two clicks before finish() takes effect, and each click runs startActivity again. The result can be two instances of the next step stacked on top of each other.

The shape of the fix is a confirmation step between the tap and the navigation. I am moving the body of the listener, unchanged, into a private goNext() method: same Intent, same transition, same finish(), with the comment about the back stack kept. The listener now calls a new confirmNext(), which shows a support AlertDialog. Its title is the `step` label, the same text already written onto the button. The message is "This step cannot be undone. Continue?". Only the "Yes" button calls goNext(). "No" passes a null listener, so the dialog just closes and the screen stays as it is.

I considered showing a Toast and requiring a second tap within a short window, a "tap again to confirm" pattern. It is harder to read while driving, and it needs timing state. A dialog is the plain platform idiom. AlertDialog from android.support.v7.app fits a class that already extends AppCompatActivity from the same package. I also considered putting the confirmation in each subclass. The three subclasses share this base exactly because the flow is identical, so the base is the right place. The subclasses keep compiling unchanged, because the constructor and the `step`/`next` fields stay as they are.

Double starts need guarding at two levels. In confirmNext() I return early when `advancing` is already set or when confirmDialog is non-null and still showing. Repeated taps on the button therefore cannot stack several dialogs. In goNext() I return early if `advancing` is true, then set it before calling startActivity. A double tap on "Yes" could otherwise reach goNext twice, and the flag stops the second call from starting another activity. The flag is a plain boolean on the UI thread, because all of these callbacks run on the main thread.

Recreation is the next concern. If the activity is rebuilt while the dialog is up, which probably happens on rotation unless the manifest handles configuration changes itself, the platform does not restore a Dialog that was created by hand. The old window also leaks if the dialog is never dismissed. I override onDestroy to dismiss confirmDialog when it is showing, then call super. I override onSaveInstanceState to store, under a private key STATE_CONFIRMING, whether the dialog is showing at that moment. onSaveInstanceState runs before onDestroy, so the stored value reflects the dialog while it is still open. At the end of onCreate, after the listener is wired, I check savedInstanceState for that boolean and call confirmNext() again if it is true. On a first launch savedInstanceState is null, so nothing extra happens.

A worked example: a driver on the Start_trip screen taps the button twice quickly. Today both taps run the listener body, so startActivity is called twice with the next class and finish() is called twice. The driver then has two copies of the next screen. With the new lines, the first tap shows the dialog. The second tap enters confirmNext(), finds confirmDialog showing, and returns, so nothing is started at all until the driver answers.

A second example: the driver taps the button, rotates the phone with the question open, then answers "Yes". Before rotation, onSaveInstanceState stores true, and onDestroy dismisses the old dialog. The new instance runs onCreate, fills the text fields as before, wires the listener, sees the true flag and shows a fresh dialog. "Yes" then calls goNext() on the new instance, `advancing` is false there, and the next screen opens once.

The rest of onCreate is untouched. The user-table read that sets driver_id, the JSON reads from Constant.request, the crash report and the button label all stay the same. So do the transition animations and the removal of this step from the back stack. The only change a caller or user notices is the extra question before moving on. The subclasses probably do not override onDestroy or onSaveInstanceState. If one does, it still has to call super for the dialog handling to work, and I still need to check that. The new methods are private or standard overrides, so no name the subclasses rely on changes.

The file's header comment says the button is wired "to open the next screen and close this one". That is no longer literally what a tap does, so I am rewording it to say that the button asks for confirmation first. The javadoc on `step` also gains a mention that the label now titles the dialog. I am adding two imports: android.content.DialogInterface for the positive button listener, and android.support.v7.app.AlertDialog.

Edge cases: tapping "No" leaves `advancing` false, so the button can be used again. Dismissing with Back or by tapping outside the dialog behaves like "No". If finish() is already pending, `advancing` stays true and further taps are ignored. The restored flag only ever reopens the dialog. It never triggers navigation by itself, so recreation cannot advance the trip without the driver's answer.

A test, probably an instrumented one on Arrived, should pin down several behaviours. Clicking next_step alone must not start the next activity. Clicking "Yes" must start it exactly once and finish this one. Clicking next_step twice must leave a single dialog. Clicking "No" must keep the activity alive. Recreating the activity while the dialog is showing must bring the dialog back, and after recreation "Yes" must still start the next screen exactly once.

@@ -2,13 +2,15 @@
  * Base for the in-trip screens: a subclass passes the button label and the activity to open next,
  * and this class lays out the shared screen. onCreate reads the driver id from the local user
  * table, then fills the rider name and both addresses from Constant.request, then wires the button
- * to open the next screen and close this one.
+ * to ask for confirmation and, once confirmed, open the next screen and close this one.
  */
 package com.lanlelix.android.laddu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,8 @@
  */
 public abstract class TripStep extends AppCompatActivity {
     /**
-     * Label written onto next_step; next is the activity class started when it is tapped.
+     * Label written onto next_step and used as the confirmation title; next is the activity class
+     * started once the driver confirms.
      */
     private final String step;
     private final Class<?> next;
@@ -42,6 +45,17 @@
      * Stays null when the user table has no rows; it is used only in the crash report below.
      */
     String driver_id;
+
+    /**
+     * Confirmation shown before moving on; kept so it can be dismissed in onDestroy and shown
+     * again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the next step has been started, so a second tap cannot start it again.
+     */
+    private boolean advancing;
+    private static final String STATE_CONFIRMING = "trip_step_confirming";
 
     private List<User_Detail> feeditem = new ArrayList<User_Detail>();
 
@@ -94,13 +108,62 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TripStep.this, next);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                // Finishing after the start removes this step from the back stack, so Back from
-                // the next step does not return here.
-                finish();
+                confirmNext();
             }
         });
+
+        // Re-open the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmNext();
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before moving on, because this screen is closed once the next
+     * step opens and cannot be returned to with Back.
+     */
+    private void confirmNext() {
+        if (advancing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(step)
+                .setMessage("This step cannot be undone. Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void goNext() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        Intent intent = new Intent(TripStep.this, next);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // Finishing after the start removes this step from the back stack, so Back from
+        // the next step does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
